When a message's detail opens as a web page, following links inside it creates page history. Back cannot use that history. The hardware back key and the on-screen back button both leave the message at once, and with show type "2" the user is sent to the main screen. Back should first step through the pages opened inside the detail, and leave only from the first page. A page that failed to load, or the offline image, should not trap the user. Reloading the same detail should not create extra back steps.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls exitPage with no further check. exitPage cancels any toast. For show type "2" it starts Main and finishes, and for any other show type it just finishes. The on-screen back button uses backListener, a MessageDetailButtonListener that calls exitPage on the activity, so it behaves the same way. Nothing in these paths looks at the WebView.

The WebView matters for message types "0" and "5" with the "url" operate status. There applyOperateStatus calls loadWebPage. That turns on JavaScript, installs a WebChromeClient and a DetailWebViewClient, and loads the content detail as a URL. The loaded page can contain links, so the user can move several pages deep inside the WebView. From there one back press drops the whole message. With show type "2" it even restarts the main screen. That is the gap this change closes.

The usual remedy is to ask the WebView whether it can go back, and to call goBack before leaving. I put that check in a small private method that returns whether it handled the press. It returns false when the WebView is not visible. That covers every message type that never uses the WebView, and the case after showError, which sets the WebView to GONE. It also returns false when noNetworkImage is visible. In that state the page is covered by the offline or error icon, and stepping back underneath it would change nothing the user can see. In every other case it defers to canGoBack. Only when all three checks pass does it call goBack and report true.

History has a subtlety in this activity. loadWebPage can run more than once for the same message. EditClickListener's retry calls showLoading. That probably ends in applyOperateStatus again through LoadContentHandler or OperateResultHandler, which then calls loadWebPage a second time. Each loadUrl of the same detail adds another history entry. showNoNetwork also calls loadData with empty strings, which leaves a blank entry in the history. If I only asked canGoBack, the user on the first page of a reloaded detail would press back and land on the same page again, or on the blank one.

So the first page of each fresh load should become the start of the history. WebView.clearHistory only drops entries behind the page that is current when it runs. Calling it right after loadUrl would keep the old page as the current entry, so it has to wait until the new page has finished. showWebContent is the natural hook for that. DetailWebViewClient calls it, probably from onPageFinished, since it stops the spinner and reveals the page. I add a private boolean that loadWebPage sets just before loadUrl. showWebContent checks it, resets it and clears the history once. Later link pages reach showWebContent with the flag already false, so their history is kept.

Take the offline case. loadWebPage calls loadUrl, then checkNetwork fails and showNoNetwork runs loadData with empty data. When that blank load finishes, showWebContent may clear the history, but noNetworkImage is visible, so back leaves as before. After a retry, showLoading hides noNetworkImage. The next loadWebPage sets the flag again, and the next finished page becomes the new start.

For the hardware key, onKeyDown keeps its existing test on KEYCODE_BACK and a repeat count of 0. Inside that test it asks the new method first. If the WebView stepped back, it returns true so the key event counts as consumed. Otherwise it calls exitPage and returns false exactly as now. Held-down repeats still do nothing, so a long press cannot unwind the whole history at once.

The on-screen back button should agree with the key. Otherwise the two back controls in one screen would behave differently. I cannot rewrite exitPage for this. Other code holds a reference to this activity and may call exitPage to leave for good, for example after a delete, and making exitPage step back in the page would break that. MessageDetailButtonListener belongs to another file and must keep calling exitPage. So I add one more listener field. Its click tries the WebView step first, and otherwise passes the same view on to backListener.onClick. setListeners now installs this wrapper on backButton. backListener stays as it is and is still what runs when there is no page to return to, so its behaviour, including exitPage and show type "2", is unchanged.

I keep the new listener as an anonymous View.OnClickListener field next to the others. Writing a separate class like MessageDetailButtonListener would need a new file, and this listener only combines two things that live in the activity. Field initialisation order is not an issue here, because onClick runs long after the activity is constructed. By then backListener and webView are set.

A worked example helps. Take a type "0" message with operate status "url" opened with show type "2". The user taps two links, so the history is the detail page, then page A, then page B. Today one back press runs exitPage, starts Main and finishes. With the change, the first press shows page A, the second shows the detail page, and the third finds canGoBack false and runs exitPage as today. The second case is a type "3" message with status "-1". The WebView stays hidden, the new method returns false at its first check, and back leaves immediately, the same as now.

A third case is a retry. Suppose the detail URL loads twice because the user tapped the offline image after reconnecting. Without the reset, the history would hold the blank page and possibly the first load, so back on the first visible page would not leave. With the flag, the second finished load clears what lay before it, and a single back press leaves.

No other behaviour moves. applyOperateStatus, showNoNetwork, showError, onActivityResult and exitPage keep their code. The WebView settings and the URL choice in loadWebPage stay the same, and the new assignment sits just before loadUrl. I update the class header, the loadWebPage and showWebContent comments and the onKeyDown comment, since each of them would otherwise describe back or the WebView wrongly.

A test should pin down a few things. With a visible WebView that can go back, a back key press calls goBack, returns true and does not finish the activity. It does the same for a click on backButton. With canGoBack false, or the WebView hidden, or noNetworkImage visible, both controls reach exitPage and finish, starting Main only for show type "2". A key event with a repeat count above 0 does nothing. After loadWebPage runs twice followed by one showWebContent, canGoBack is false. A second showWebContent after a link load leaves the history intact.

@@ -5,7 +5,8 @@
  * round head image, then either shows stored detail text at once or starts LoadMessageInfoTask
  * through showLoading. applyOperateStatus uses the box type, message type and an operate status
  * string to pick which buttons and panels show, and for a url status it loads the detail into the
- * WebView. The handler and listener fields are each built with this activity.
+ * WebView. The handler and listener fields are each built with this activity. While a linked
+ * page is showing in the WebView, back steps through its history before leaving the message.
  */
 package nornezo.app.android;
 
@@ -102,6 +103,23 @@
 			this);
 	private View.OnClickListener backListener = new MessageDetailButtonListener(
 			this);
+	/**
+	 * Installed on the back button: steps back in the WebView when it can, otherwise hands the
+	 * click to backListener, which leaves through exitPage.
+	 */
+	private View.OnClickListener webBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!goBackInWebPage()) {
+				backListener.onClick(v);
+			}
+		}
+	};
+	/**
+	 * Set by loadWebPage before each loadUrl and cleared by showWebContent, which then drops the
+	 * history left by earlier loads so the finished page becomes the first one.
+	 */
+	private boolean clearWebHistoryOnFinish;
 
 	/**
 	 * Only box type "1" gets a layout per message type; any other box just shows the text. Inside
@@ -207,7 +225,7 @@
 	private void setListeners() {
 
 		// 返回
-		backButton.setOnClickListener(backListener);
+		backButton.setOnClickListener(webBackListener);
 		// 删除
 		deleteButton.setOnClickListener(deleteListener);
 		// 接受
@@ -365,7 +383,7 @@
 	 * Shows the spinner, sets the WebView to run JavaScript with caching and zoom off, and loads
 	 * the detail text as a URL. If the detail is empty it uses the displayed content text instead.
 	 * The network check runs after loadUrl, so when offline the no-network image replaces the
-	 * spinner at once.
+	 * spinner at once. Each call marks the next finished page as the new start of the history.
 	 */
 	private void loadWebPage() {
 		this.loadingLayout.setVisibility(View.VISIBLE);
@@ -390,6 +408,7 @@
 		if(contentDetail.equals("")){
 			contentDetail=contentView.getText().toString().trim();
 		}
+		this.clearWebHistoryOnFinish = true;
 		this.webView.loadUrl(contentDetail);
 
 		if (!Utils.checkNetwork(this)) {
@@ -399,14 +418,39 @@
 
 	/**
 	 * Stops the spinner. The WebView is shown only when the no-network or error image is not
-	 * visible, so a failure shown earlier keeps the page hidden.
+	 * visible, so a failure shown earlier keeps the page hidden. The first page finished after
+	 * loadWebPage clears the history, so back does not return to earlier loads of the same detail
+	 * or to the empty page left by showNoNetwork.
 	 */
 	final void showWebContent() {
 		this.loadingImage.setAnimation(null);
 		this.loadingLayout.setVisibility(View.GONE);
+		if (this.clearWebHistoryOnFinish) {
+			this.clearWebHistoryOnFinish = false;
+			this.webView.clearHistory();
+		}
 		if (this.noNetworkImage.getVisibility() != View.VISIBLE) {
 			this.webView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Steps back one page when the WebView is showing a page opened from the detail. Returns
+	 * false and changes nothing when the WebView is hidden, the no-network or error image covers
+	 * it, or it is already on its first page.
+	 */
+	private boolean goBackInWebPage() {
+		if (this.webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (this.noNetworkImage.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	/**
@@ -483,13 +527,17 @@
 	}
 
 	/**
-	 * Only the first back press, with repeat count 0, leaves through exitPage.
+	 * Only the first back press, with repeat count 0, is handled. It steps back in the WebView
+	 * when a linked page is showing and consumes the key; otherwise it leaves through exitPage.
 	 */
 	@Override
 	// 捕捉返回事件按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (this.goBackInWebPage()) {
+				return true;
+			}
 			this.exitPage();
 		}
 		return false;
